When a further page of channel contents fails to load, the grid gives up at once: it tells the list that nothing more follows, and the rest of the header's items probably stay out of reach until that header is loaded again. One short network drop on a TV box is enough to cut a long list short. A failed further page should be asked for again a few times, with growing pauses, before paging stops as it does today. There must still be only one page request at a time, and choosing another header must abandon any attempt still waiting.

The weak point is the error branch of loadNextContents. On any failure it unsubscribes, sets loading to false and calls adapter.appendItems with an empty list and false. That second argument says that no further page follows, so a single dropped connection is treated exactly like the genuine end of the list.

What makes this awkward is that the fragment itself still knows better. The onLoadMore condition looks at contents, and the error branch does not touch contents, so hasNextPage and isLastPage still give the answers that allowed the request in the first place. Only the adapter has been told to stop. I have not checked ItemAdapter, but it probably stops calling onLoadMore once that flag is false, which leaves the user with a short list and no obvious way to extend it.

Take a header whose first page holds 20 items and reports another page. The user reaches the end, onLoadMore sets loading and sends the request, and it fails. Under the present lines the adapter gets zero items and false straight away, so the grid stays at 20. Under the new lines the same failure schedules a second request 1000 ms later, and if that one succeeds the next items are appended as though nothing had happened.

The simplest alternative is to pass true instead of false in the error branch and let the list ask again. I don't like that, because it hands the pacing to the adapter: with the end of the list on screen it might call onLoadMore immediately, and a dead connection would then produce a tight loop of requests. Another route is a retry operator on the Observable, but the pauses and the cancellation would sit inside the stream, while this class already has a Handler for delayed work. Using that Handler keeps the new behaviour in the same idiom as the unblock and focus runnables.

So I want a runnable that simply calls loadNextContents, a counter of the retries already scheduled, and a small method that decides whether another one is due. I settle on three retries with a pause that doubles: 1000, 2000 and 4000 ms. If the connection stays down, that makes four requests in all and 7000 ms of waiting on top of the requests themselves, after which the old ending applies: loading goes to false and the adapter gets the empty list with false. That later report is the one thing anyone watching the adapter would notice on a permanent failure.

The loading flag needs care. If the error branch cleared it while a retry was waiting, another onLoadMore callback would pass its condition and send a request of its own, and the retry would then fire on top of it. I therefore leave loading true for the whole wait and clear it only when retries are used up. The comment on the field says that an error clears it, which stops being accurate, so it has to be reworded.

The counter has to start fresh for each page. onLoadMore is the natural place to reset it, because it starts a new round, while the retry runnable goes directly to loadNextContents and so keeps the count. Resetting there also covers the case where one round has given up and the list does ask again later: that new request gets its full three retries, with no extra bookkeeping on success.

Changing header is the other risk. loadContents already cancels whatever is using contentSubscription and clears loading, but a waiting retry is not a subscription and would survive that. It would then run loadNextContents, which starts by unsubscribing contentSubscription, and so could kill the new header's first request. Removing the callback at the top of loadContents closes that gap. I check handler for null there, since the field's own comment says that onDestroy sets it to null.

There is also a subtle case in which onError follows a page that did arrive. The comment in loadNextContents says that the reply replaces contents, and in RxJava 1 an exception thrown while handling a value is normally routed to onError. Retrying then would ask with the newer page's token and could silently skip the items that were never appended. I remember which page the request was made from, and retry only if contents is still that same object. Otherwise the failure ends paging immediately, as it does now.

I do not try to tell a lost connection from a permanent server error. The error branch receives a bare Throwable and ignores it, and sorting exception types would tie this class to the HTTP layer. The cost of not distinguishing them is three extra requests, which the limit keeps acceptable. No message is shown during the wait either, as the items already on screen remain usable.

LiveChannelGridFragment overrides both loadContents and loadNextContents, so the retry, which lives in the base version of the latter, probably never comes into play there. Navigator only calls newInstance, whose signature I leave alone. The counter, the runnable and the scheduling method can all be private, since no subclass needs them yet.

A test should drive the error branch with a controllable service and looper. One failure followed by a success should give two requests, the second no sooner than 1000 ms after the failure, and an adapter that is never told paging has ended. Four failures in a row should give exactly one empty append with false, and no fifth request. I would also pin down that onLoadMore during a wait sends nothing, and that choosing another header during a wait leaves only that header's request running, even after the delay has passed.

@@ -40,6 +40,15 @@
      * focus restore runs.
      */
     private static final int DELAY_MS = 400;
+    /**
+     * How many times a failed next page is requested again before paging stops.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first retry of a next page; it doubles with each further
+     * retry.
+     */
+    private static final int NEXT_PAGE_RETRY_DELAY_MS = 1000;
 
     /**
      * Link whose urlPage is queried for the headers; while null nothing is loaded until
@@ -61,8 +70,9 @@
     TextView messageView;
 
     /**
-     * True while a next-page request is in flight, so repeated onLoadMore callbacks send at most
-     * one; cleared on completion, on error or by a fresh loadContents.
+     * True while a next-page request is in flight or waiting to be retried, so repeated onLoadMore
+     * callbacks send at most one; cleared on completion, on an error that is not retried or by a
+     * fresh loadContents.
      */
     boolean loading = false;
 
@@ -73,11 +83,26 @@
     Subscription contentSubscription;
 
     /**
-     * Handler on the looper of the thread that builds the fragment, used for the delayed unblock
-     * and focus runnables. onDestroy sets it to null, and setNavigationBlocked checks for that
-     * before posting.
+     * Handler on the looper of the thread that builds the fragment, used for the delayed unblock,
+     * focus and next-page retry runnables. onDestroy sets it to null, and setNavigationBlocked and
+     * scheduleNextPageRetry check for that before posting.
      */
     private Handler handler =  new Handler();
+    /**
+     * Retries already scheduled for the next page being fetched; onLoadMore starts it again from
+     * zero.
+     */
+    private int nextPageRetries;
+    /**
+     * Requests the failed next page again. It bypasses onLoadMore, because loading is still true
+     * while the retry waits.
+     */
+    private Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadNextContents();
+        }
+    };
     /**
      * Releases the vertical-navigation block set by setNavigationBlocked(true), and does nothing
      * once the list view is gone.
@@ -212,6 +237,7 @@
     public final void onLoadMore() {
         if (contents != null && contents.hasNextPage() && !contents.isLastPage() && !loading) {
             loading = true;
+            nextPageRetries = 0;
             loadNextContents();
         }
     }
@@ -383,6 +409,10 @@
     }
 
     protected void loadContents(Rubrique item) {
+        // A next-page retry still waiting belongs to the contents being replaced, so it is dropped.
+        if (handler != null) {
+            handler.removeCallbacks(retryNextPage);
+        }
         // First-page and next-page requests share contentSubscription, so a new header cancels
         // either kind. Clearing loading lets paging start again.
         RxUtils.unsubscribeQuietly(contentSubscription);
@@ -435,6 +465,8 @@
     }
 
     protected void loadNextContents() {
+        // Remembered so that onError can tell whether the reply had already replaced contents.
+        final Page requestedPage = contents;
         // Continues from the last page's paging token. The reply replaces contents, so the next
         // onLoadMore checks the newest page's state.
         RxUtils.unsubscribeQuietly(contentSubscription);
@@ -465,11 +497,32 @@
             @Override
             public void onError(Throwable e) {
                 RxUtils.unsubscribeQuietly(contentSubscription);
+                // While a retry waits, loading stays true and the adapter is not told that paging
+                // has ended. A page that arrived but could not be handled is not retried, since
+                // contents has already moved on to it.
+                if (contents == requestedPage && scheduleNextPageRetry()) {
+                    return;
+                }
                 loading = false;
-                // After a failure, nothing is appended and no further pages are reported.
+                // After the final failure, nothing is appended and no further pages are reported.
                 adapter.appendItems(new ArrayList<ContentItem>(), false);
             }
         });
+    }
+
+    /**
+     * Schedules another request for the next page that has just failed. Returns false when the
+     * retries are used up or onDestroy has cleared the handler. The pauses are 1000, 2000 and
+     * 4000 ms.
+     */
+    private boolean scheduleNextPageRetry() {
+        if (handler == null || nextPageRetries >= MAX_NEXT_PAGE_RETRIES) {
+            return false;
+        }
+        int delay = NEXT_PAGE_RETRY_DELAY_MS << nextPageRetries;
+        nextPageRetries++;
+        handler.postDelayed(retryNextPage, delay);
+        return true;
     }
 
     /**
